Once a button tint list or tint mode has been set through this helper there is no way to take it back. The helper keeps treating it as set for good, so every later apply, including the one toggleGuard triggers, wraps the button drawable and tints it again. Passing null only half-helps: the value still counts as set, and a mode cannot be returned to the drawable default at all. Callers need a supported way to drop the tint list, the tint mode, or both, so that the button looks untinted again and the helper behaves as if nothing had been set.

Today the helper records a tint in two pairs of fields. setButtonTintList stores buttonTintList and sets hasButtonTint to true. setButtonTintMode stores buttonTintMode and sets hasButtonTintMode to true. Both then call applyButtonTint. That method only acts when at least one flag is true. It then wraps and mutates the current button drawable, pushes the stored values onto it, resyncs its state and sets it back on the button. Nothing ever sets either flag back to false, so after the first call the helper is stuck in the "tinted" state for as long as it lives.

That has real consequences. If a caller calls setButtonTintList(red) and later wants the plain drawable back, the closest option is setButtonTintList(null). applyButtonTint then calls DrawableCompat.setTintList with null, which probably removes the colour. But hasButtonTint stays true, so every later applyButtonTint, for example from toggleGuard, still wraps whatever drawable the button holds and writes a tint list onto it. Also, getButtonTintList returns null, which cannot be told apart from "never set". The mode is worse. A caller that once set MULTIPLY can only overwrite it with another mode. There is no way to tell the helper to stop managing the mode and put the drawable back to its default.

What I want is three public operations. The first clears only the tint list, the second clears only the tint mode, and the third clears both. Each one returns the helper to the same state it has before anything was set: the value field is null and the flag is false. Each one also actively removes the effect from the drawable currently on the button. Resetting the fields alone would not be enough, because applyButtonTint does nothing once both flags are false, so it would never undo the tint that is already on the drawable.

For the drawable side I reuse the pattern from applyButtonTint instead of inventing a new one. I fetch the drawable with CompoundButtonCompat.getButtonDrawable, wrap it with DrawableCompat.wrap, mutate it, change the tint, resync state and set it back with button.setButtonDrawable. The wrap and mutate matter. On a drawable the helper has already tinted, wrap should just hand back the existing wrapper. On a drawable it never touched, mutating first keeps the reset from leaking into other drawables that share the same constant state, which is the same reason the existing comment gives. Setting the drawable back mirrors the existing comment that this step is what makes the change visible.

Clearing the list means DrawableCompat.setTintList(drawable, null). Clearing the mode is less obvious. I could pass null to setTintMode, but I do not want to rely on how every API level treats a null mode. Instead I restore PorterDuff.Mode.SRC_IN, which is the drawable's own default tint mode. I keep it in a named constant at the top of the class so the intent is written down once.

I considered folding all of this into a single clear method. Separate methods fit the existing API better, because the setters and getters already come in list and mode pairs. A caller may legitimately want to keep a custom mode while dropping the colour. The combined method is a convenience. It clears whichever of the two is set and touches the drawable at most once.

Each clear does nothing if its flag is already false. That way a helper that never tinted anything does not start wrapping drawables it has no business with. The combined method computes both flags before resetting them and skips the drawable step if neither was set. If a flag is set but the button has no drawable at the moment, the fields are still reset and the drawable step returns early. That is consistent with applyButtonTint, which also ignores a missing drawable.

The state resync block in applyButtonTint, with its comment about drawables becoming stateful after tinting, is needed in both paths. So I move it into a small private method that applyButtonTint and the new clearing code both call. applyButtonTint behaves exactly as before: same condition, same order, and setButtonDrawable is still called last.

Some comments have to follow the new behaviour. The class header should say that the stored tint can now be cleared. The doc on applyButtonTint says it does nothing when neither a tint nor a mode "was set". That needs to say "is currently set", and should note that the clear methods put the helper back into that state. The existing note about loadFromAttributes leaving both flags false stays true and stays as it is. The clear methods only undo what was set through this helper's setters. Tints that loadFromAttributes passes through CompoundButtonCompat are probably held by the button itself and are not affected.

Two concrete cases show the difference. Take setButtonTintList(red) followed by a request to remove it. Today the best a caller can do leaves hasButtonTint true and getButtonTintList returning null, and a later toggleGuard still runs the wrap-and-tint path. With clearButtonTintList, hasButtonTint becomes false, getButtonTintList returns null, and the button drawable gets a null tint list. If no mode was set, a later toggleGuard then leaves the drawable alone entirely. In the second case, setButtonTintMode(MULTIPLY) followed by clearButtonTintMode leaves getButtonTintMode returning null and the drawable back on SRC_IN. If a red tint list is also set, the red now draws with SRC_IN instead of MULTIPLY.

A test should pin down several things. After each clear, the matching getter returns null and the matching flag is false, which shows up as applyButtonTint no longer touching a freshly set drawable. Clearing one half leaves the other half in place. Clearing with nothing set leaves the button drawable untouched, so it is the same instance and not wrapped. Clearing while the button has no drawable resets the fields without throwing. Finally, a clear followed by a new setButtonTintList tints the drawable again as usual.

@@ -3,7 +3,9 @@
  * onto the button's drawable. loadFromAttributes reads XML attributes once. It prefers the compat
  * button drawable over the framework one and passes tint values through CompoundButtonCompat.
  * setButtonTintList and setButtonTintMode record their values and call applyButtonTint, which
- * wraps and mutates the current drawable before tinting it.
+ * wraps and mutates the current drawable before tinting it. clearButtonTintList,
+ * clearButtonTintMode and clearButtonTint forget those values again and remove them from the
+ * drawable, returning the helper to the state it has before anything was set.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 public class CompoundButtonTintHelper {
+    // The drawable's own default tint mode, restored when a mode set here is cleared.
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private final CompoundButton button;
     private ColorStateList buttonTintList = null;
     private PorterDuff.Mode buttonTintMode = null;
@@ -100,6 +105,22 @@
         return buttonTintList;
     }
 
+    /**
+     * Forgets the tint list set through setButtonTintList and removes it from the button's
+     * drawable. Passing null to setButtonTintList is not the same: the helper still counts that
+     * as a set tint and keeps wrapping and tinting the drawable on every later apply. Does nothing
+     * if no tint list was set here.
+     */
+    public void clearButtonTintList() {
+        if (!hasButtonTint) {
+            return;
+        }
+        buttonTintList = null;
+        hasButtonTint = false;
+
+        clearDrawableTint(true, false);
+    }
+
     public void setButtonTintMode(PorterDuff.Mode tintMode) {
         buttonTintMode = tintMode;
         hasButtonTintMode = true;
@@ -109,6 +130,37 @@
 
     public PorterDuff.Mode getButtonTintMode() {
         return buttonTintMode;
+    }
+
+    /**
+     * Forgets the mode set through setButtonTintMode and puts the button's drawable back on the
+     * default tint mode, SRC_IN. Does nothing if no mode was set here.
+     */
+    public void clearButtonTintMode() {
+        if (!hasButtonTintMode) {
+            return;
+        }
+        buttonTintMode = null;
+        hasButtonTintMode = false;
+
+        clearDrawableTint(false, true);
+    }
+
+    /**
+     * Clears both the tint list and the tint mode, touching the drawable at most once.
+     */
+    public void clearButtonTint() {
+        boolean clearList = hasButtonTint;
+        boolean clearMode = hasButtonTintMode;
+
+        buttonTintList = null;
+        buttonTintMode = null;
+        hasButtonTint = false;
+        hasButtonTintMode = false;
+
+        if (clearList || clearMode) {
+            clearDrawableTint(clearList, clearMode);
+        }
     }
 
     /**
@@ -126,8 +178,9 @@
     }
 
     /**
-     * Does nothing when there is no drawable or when neither a tint nor a mode was set through
-     * this helper. Tints set only by loadFromAttributes leave both flags false.
+     * Does nothing when there is no drawable or when neither a tint nor a mode is currently set
+     * through this helper; the clear methods return it to that state. Tints set only by
+     * loadFromAttributes leave both flags false.
      */
     void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
@@ -145,15 +198,41 @@
                     DrawableCompat.setTintMode(buttonDrawable, buttonTintMode);
                 }
 
-                // The drawable (or one of its children) may not have been
-                // stateful before applying the tint, so let's try again.
-                if (buttonDrawable.isStateful()) {
-                    buttonDrawable.setState(button.getDrawableState());
-                }
+                syncDrawableState(buttonDrawable);
 
                 // Setting the wrapped drawable back on the button is what makes the tint visible.
                 button.setButtonDrawable(buttonDrawable);
             }
+        }
+    }
+
+    /**
+     * Removes the cleared parts of the tint from the current drawable. Uses the same wrap and
+     * mutate as applyButtonTint, so the reset never reaches a shared constant state.
+     */
+    private void clearDrawableTint(boolean clearList, boolean clearMode) {
+        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
+        if (buttonDrawable == null) {
+            return;
+        }
+
+        buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
+        if (clearList) {
+            DrawableCompat.setTintList(buttonDrawable, null);
+        }
+        if (clearMode) {
+            DrawableCompat.setTintMode(buttonDrawable, DEFAULT_TINT_MODE);
+        }
+
+        syncDrawableState(buttonDrawable);
+        button.setButtonDrawable(buttonDrawable);
+    }
+
+    private void syncDrawableState(Drawable buttonDrawable) {
+        // The drawable (or one of its children) may not have been
+        // stateful before changing the tint, so let's try again.
+        if (buttonDrawable.isStateful()) {
+            buttonDrawable.setState(button.getDrawableState());
         }
     }
 
